TaskHelper keeps two untyped fields, and each callback casts them blindly. When a callback runs on an instance built for another one, the failure is a bare ClassCastException or NullPointerException from deep inside the callback. It says nothing about which callback ran or which constructor was needed. In logEvent a wrong service is only noticed once the remote call fails, and the resulting cast error then hides the RemoteException.

Misuse should fail at once and the same way every time, with a message that names the callback, the field, the expected type and the type actually held. The interceptor failure log should also say which event failed.

The class is a tagged bag of two fields, primary and secondary. Which constructor was used decides what they hold, and each interface method casts them back to the types it needs. The header comment already says every callback "works only on an instance built for it". Nothing enforces that. onApplyWindowInsets casts primary to ViewPager, and later, inside the else branch, casts secondary to Rect. logEvent casts secondary to RemoteCallback inside the try, and casts primary to AppMeasurementDynamiteService only inside the RemoteException catch. onComplete casts primary to LocationHelper and secondary to TaskCompletionSource in one expression.

When the wrong instance reaches a callback, the result depends on where the bad cast sits. Take an instance from the no-argument constructor, holding a ReferenceQueue and a ConcurrentHashMap, that is wrongly registered as a completion listener. onComplete throws a ClassCastException saying a java.lang.ref.ReferenceQueue cannot be cast to unnamed.LocationHelper. That message names two types but not the callback, not the field, and not that the instance came from the wrong constructor. Whoever reads it has to know this class's conventions to decode it.

logEvent has a worse case. If primary is not the dynamite service but the remote callback works, nothing goes wrong at all, so the misbuilt instance goes unnoticed. The first time the remote listener throws a RemoteException, the catch block tries the cast, fails, and a ClassCastException leaves the catch instead. The original remote failure is lost and the error log line is never written. Null is also handled poorly. A null primary in onApplyWindowInsets gets through the cast and fails later with a NullPointerException at getChildCount. A null secondary in onComplete reaches remove, where the outcome depends on the map's implementation.

The fix is one private static helper, requireRole. It takes the stored value, the expected Class, the callback name and the field name. If type.isInstance(value), it returns type.cast(value). Otherwise it throws an IllegalStateException built from those four pieces and the class name of what is actually held, or "null". For the example above, onComplete would now report: "TaskHelper.onComplete needs primary to be a unnamed.LocationHelper but it holds java.lang.ref.ReferenceQueue; this instance was built for a different callback". isInstance returns false for null, so null fields get the same treatment and the same wording.

IllegalStateException fits because the caller passed nothing wrong. The object is in a state the callback cannot use. I considered adding a tag field recording which constructor ran and switching on it. That would change the public shape of the class and would still break for the Object pair constructor, which serves both logEvent and onComplete. The type check already encodes what each callback actually needs, so checking types is both more accurate and less invasive. A generic helper also avoids writing three nearly identical blocks of instanceof and throw.

In every callback I resolve both fields at the top, before any other work. For onApplyWindowInsets this means the Rect is checked before dispatchApplyWindowInsets runs, not only on the unconsumed path. Otherwise a misbuilt instance would pass silently whenever the insets happened to be consumed and fail only sometimes. The rect local moves up and the later cast in the else branch goes away. The running-minimum logic is unchanged and keeps using the same reused Rect.

For logEvent, both the service and the RemoteCallback are resolved before the try. The catch then uses the already-checked service to read case__2, so the catch can no longer throw a cast error of its own and mask the RemoteException. This is stricter than today, because a wrong primary now fails even on the happy path. That is intended: an instance that would break on the first remote failure is already broken. The dead if (false) throw stays as it is, together with its comment. It still keeps the checked catch legal, since notifyEvent's failure is not declared.

The logged message in the catch is the other part of the error-message work. "Event interceptor threw exception" does not say which event was being forwarded, and several events can flow through the same interceptor. I am appending the event name and origin, both already parameters of logEvent. For name "purchase" and origin "app", the log line becomes "Event interceptor threw exception, event: purchase, origin: app", still passed together with the exception through logger.errorChannel.log. When there is no runtime, the error is still dropped, as the existing comment describes. That comment stays true.

onComplete gets the same treatment: resolve helper and source, then remove(source) from the pendingListeners map, still cast to Map as before. On a correctly built instance the behaviour is exactly as today. Its javadoc gains a sentence saying what happens otherwise. The class header comment also gains a sentence, because it currently implies misuse just "doesn't work" without saying how it fails.

No constructor changes, so callers keep compiling. The program builds a TaskHelper from two objects through the Object pair constructor, and that stays untouched. Correctly built instances see no difference apart from the richer log text. Misbuilt instances now get an IllegalStateException instead of ClassCastException or NullPointerException. A misbuilt onApplyWindowInsets or logEvent instance also fails before dispatching insets or calling the remote callback.

Tests should pin down several things. Calling onComplete on a no-argument instance throws IllegalStateException whose message contains "onComplete", "primary" and "java.lang.ref.ReferenceQueue". An Object pair instance with a null secondary makes onComplete report "holds null" for "secondary". logEvent on an instance whose primary is a plain Object throws even when the RemoteCallback would succeed. A RemoteCallback that throws RemoteException on a properly built instance produces the log line with the event name and origin and no exception leaves logEvent. Finally, onApplyWindowInsets on a ViewPager instance still returns the consumed insets unchanged and otherwise the per-side minimums.

@@ -3,7 +3,9 @@
  * back, so it works only on an instance built for it. The ViewPager constructor serves
  * onApplyWindowInsets. The Object pair serves logEvent (service, callback) and onComplete (helper,
  * completion source). The remaining constructors store a concurrent map with a reference queue, or
- * an owner with a set.
+ * an owner with a set. A callback invoked on an instance built for a different one fails with an
+ * IllegalStateException that names the callback, the field and the type it expected, instead of a
+ * bare ClassCastException from deep inside the callback.
  */
 package unnamed;
 
@@ -59,9 +61,27 @@
       this.secondary = rect;
    }
 
+   /**
+    * Returns the stored value as the type the calling callback needs. A value of any other type, or
+    * null, means this instance was built for another callback; that is reported with the callback,
+    * the field and both types so the wrong constructor can be found from the message alone.
+    */
+   private static <T> T requireRole(Object value, Class<T> type, String callback, String field) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String held = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(
+         "TaskHelper." + callback + " needs " + field + " to be a " + type.getName() + " but it holds " + held
+            + "; this instance was built for a different callback");
+   }
+
    @Override
    public SessionState onApplyWindowInsets(View view, SessionState state) {
-      ViewGroup pager = (ViewPager)this.primary;
+      // Both fields are checked before any dispatch so a misbuilt instance fails the same way whether
+      // or not the insets end up consumed.
+      ViewGroup pager = requireRole(this.primary, ViewPager.class, "onApplyWindowInsets", "primary");
+      Rect rect = requireRole(this.secondary, Rect.class, "onApplyWindowInsets", "secondary");
       SessionState applied = ViewAnimations.dispatchApplyWindowInsets(view, state);
       // Insets already consumed by the pager's own dispatch are returned unchanged.
       if (applied.insets.isConsumed()) {
@@ -69,7 +89,6 @@
       } else {
          // Each side starts at the applied inset and shrinks to the smallest value any child
          // leaves after its own dispatch; the reused Rect holds these running minimums.
-         Rect rect = (Rect)this.secondary;
          rect.left = applied.getLeft();
          rect.top = applied.getTop();
          rect.right = applied.getRight();
@@ -90,30 +109,38 @@
 
    @Override
    public void logEvent(long timestamp, Bundle params, String name, String origin) {
+      // The service is resolved up front as well, so a misbuilt instance is reported even when the
+      // remote call succeeds, and the catch below cannot replace a RemoteException with a cast error.
+      AppMeasurementDynamiteService service =
+         requireRole(this.primary, AppMeasurementDynamiteService.class, "logEvent", "primary");
+      RemoteCallback callback = requireRole(this.secondary, RemoteCallback.class, "logEvent", "secondary");
       try {
          // Keeps the checked catch below legal for the undeclared remote failure
          if (false) {
             throw (RemoteException) null;
          }
-         ((RemoteCallback)this.secondary).notifyEvent(timestamp, params, name, origin);
+         callback.notifyEvent(timestamp, params, name, origin);
       } catch (RemoteException e) {
          // A failing remote listener is logged on the runtime's error channel instead of rethrown;
          // without a runtime the error is dropped.
-         MeasurementRuntime runtime = ((AppMeasurementDynamiteService)this.primary).case__2;
+         MeasurementRuntime runtime = service.case__2;
          if (runtime != null) {
             MeasurementLogger logger = runtime.logger;
             MeasurementRuntime.checkInitialized(logger);
-            logger.errorChannel.log(e, "Event interceptor threw exception");
+            logger.errorChannel.log(e, "Event interceptor threw exception, event: " + name + ", origin: " + origin);
          }
       }
    }
 
    /**
     * On completion, the stored completion source is removed as a key from the helper's
-    * pendingListeners map.
+    * pendingListeners map. An instance not built with a LocationHelper and a TaskCompletionSource
+    * fails with an IllegalStateException naming the mismatched field.
     */
    @Override
    public void onComplete(Task task) {
-      ((Map)((LocationHelper)this.primary).pendingListeners).remove((TaskCompletionSource)this.secondary);
+      LocationHelper helper = requireRole(this.primary, LocationHelper.class, "onComplete", "primary");
+      TaskCompletionSource source = requireRole(this.secondary, TaskCompletionSource.class, "onComplete", "secondary");
+      ((Map)helper.pendingListeners).remove(source);
    }
 }
